The loading dialog breaks down when loads overlap. If one screen asks for the loader twice, two dialogs stack up and only the newest can ever be closed. The older one cannot be cancelled by the user, so it blocks the screen. A loader left up when its screen is destroyed also stays tracked as if it were live.

We want a single loader on screen that stays until every load that asked for it has finished. It should go away by itself when its screen is destroyed or another screen shows its own loader. Existing calls must keep compiling, and a simple show and cancel pair must behave as now.

The loader lives in one field, `loader`, and `showLoader` assigns a fresh `Dialog` to it on every call without looking at what the field already holds. `cancelLoader` dismisses whatever the field points to and sets it to null. That works only while there is never more than one loader alive. A second `showLoader` before the first cancel drops the only reference to the first dialog, and that dialog is still on screen.

The dropped dialog is worse than a cosmetic glitch because it is built with `setCancelable(false)`. The back button does not close it, and no code has a handle on it any more. Take a screen that starts two requests, each calling `showLoader` with the same activity. Today the field first holds dialog one, then dialog two. The first `cancelLoader` dismisses dialog two and nulls the field, the second finds null and does nothing, and dialog one stays over the screen until the activity goes away. `isLoaderShowing` meanwhile answers false after the first cancel, although a loader is plainly visible.

The second weakness is lifetime. Nothing ties the dialog to the activity that hosts it. If the user leaves while a load is running, the singleton keeps the dialog, and through it the dead activity, until somebody calls `cancelLoader`. The dialog probably still reports itself as showing at that point, since nobody dismissed it. That matters because some screens, the profile and friend request ones among them, check `isLoaderShowing` before they show anything. A stale true would make the next screen skip its own loader.

The smallest repair would be to ignore `showLoader` while a loader is up, or to dismiss the old dialog before making the new one. Either removes the stuck dialog, but both let the first finished request close the loader while the second is still running. The file already says that show and cancel calls must come in pairs, so a count fits the existing contract best: `pendingLoads` records how many shows still wait for their cancel, and the dialog closes with the last one. With the same two requests, the first call creates the dialog and sets the count to 1, and the second only raises it to 2. The first cancel lowers it to 1 and `isLoaderShowing` stays true; the second closes the dialog.

The count must belong to one activity, because a dialog can only sit on the window of the activity it was created with. So I keep `loaderOwner` next to the dialog. When `showLoader` comes from a different activity, the old loader is closed and a new one starts with a count of 1. I considered a map with one loader per activity, but `cancelLoader` takes no argument, so it could not tell which entry to lower. Carrying on with a single loader matches how the callers already treat it.

For the destroyed screen I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every activity cancel in its own `onDestroy`, which spreads the duty over all screens and fails again with the next one that forgets. The callback is registered after the dialog has been shown and unregistered when it is closed, so nothing listens while no loader is up. It compares the destroyed activity with `loaderOwner` by identity. That matters in a normal transition, where the new screen may show its loader before the old one is destroyed: the late destroy of the old activity must not touch the new loader.

All the teardown goes into one private function, `closeLoader`, used by the last cancel, by a change of owner and by the destroy callback. It dismisses the dialog, unregisters the watcher and resets the three fields together, so the count can never refer to a dialog that is gone. When nothing is up it does no harm, so a surplus `cancelLoader` stays the no-op it is today. That is needed for screens that guard the show with `isLoaderShowing` and may then cancel once per request.

If `show()` throws, as it does for an activity that can no longer host a window, the exception still reaches the caller. The assignment to `loader`, the owner, the count and the registration all come after it, so no half-built state is left behind.

One limit remains. A request from a destroyed screen that finishes late still calls `cancelLoader`, and this can lower the count or close the loader of the screen that came after. That is already so today, and solving it would need callers to say who they are, so I leave it alone. The fields are also plain and unsynchronised, which is fine for dialog code on the main thread, and I say so in the header comment. Callers that show twice and cancel once are still wrong, and whether any exist has to be checked.

Tests should pin down the sequences, not the fields. Two shows and one cancel on the same activity leave `isLoaderShowing` true, and the second cancel makes it false. A single pair behaves as before, and an extra cancel does nothing. Destroying the owner makes it false even with two loads pending, and one later show and cancel pair works normally. Showing on a second activity and then destroying the first leaves the second loader up.

@@ -1,16 +1,18 @@
 /*
  * Groups app-wide helpers in one singleton: reads and writes to one private preference store, one
- * modal loader dialog tracked in a shared field, and small input, toast and network checks. The
- * loader field is the only mutable state, so calls to showLoader and cancelLoader must come in
- * pairs.
+ * modal loader dialog kept with its owner activity and a count of open calls, and small input,
+ * toast and network checks. The loader fields are the only mutable state. They are not
+ * synchronised, so use them from the main thread, and pair every showLoader with a cancelLoader.
  */
 package com.tt.magicmaze.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
 import com.tt.magicmaze.R
@@ -19,7 +21,26 @@
 
     private const val PREFS_NAME = "MagicMaze"
 
+    // The one loader on screen, the activity it belongs to, and how many showLoader calls still
+    // wait for their cancelLoader. closeLoader resets all three together.
     private var loader: Dialog? = null
+    private var loaderOwner: Activity? = null
+    private var pendingLoads = 0
+
+    // Registered only while a loader is up, so that the loader never outlives its activity.
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The previous screen is often destroyed after the next one has shown its own loader.
+            if (activity === loaderOwner) closeLoader()
+        }
+    }
 
     /**
      * A null context throws NullPointerException here, so every preference helper needs a non-null
@@ -52,18 +73,38 @@
         prefs(context).edit().clear().apply()
     }
 
-    // Every call shows a new loader; cancelLoader closes the latest one.
+    /**
+     * Shows the loader on the given activity. Further calls from the same activity keep the loader
+     * that is up and only count; a call from another activity closes it and starts afresh.
+     */
     fun showLoader(activity: Activity) {
+        if (activity === loaderOwner && isLoaderShowing()) {
+            pendingLoads++
+            return
+        }
+        closeLoader()
         loader = Dialog(activity).apply {
             setContentView(R.layout.custom_loader_layout)
             setCancelable(false)
             show()
         }
+        loaderOwner = activity
+        pendingLoads = 1
+        activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
     }
 
+    // Ends one showLoader call; the loader closes with the last one. Extra calls do nothing.
     fun cancelLoader() {
+        if (pendingLoads > 1) pendingLoads-- else closeLoader()
+    }
+
+    // Closes the loader however many calls are still open.
+    private fun closeLoader() {
         loader?.dismiss()
+        loaderOwner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
         loader = null
+        loaderOwner = null
+        pendingLoads = 0
     }
 
     fun isLoaderShowing(): Boolean = loader?.isShowing == true
